Extra info in the viewed-presenter response is only reachable through a raw map that may be null and is keyed by Long. An int id compiles as a lookup argument but never finds anything, and a new response has no map to store into. Callers should be able to look up, set and clear one key's extra info directly on the response, with int ids working and the public field still usable.

The extra info sits in mpExtInfo, a public nullable Map<Long, ViewPresenterExtraInfo> that starts as null. Anyone who wants one entry has to check for null and then call get on the map. Map.get takes an Object, so the compiler does not check the key type. Say the map holds an entry info under 1001L and the caller has an int id of 1001. Then mpExtInfo.get(id) boxes to Integer, which never equals a Long, and the result is null. That looks exactly like a presenter without extra info, so the mistake is easy to miss.

Filling the map is awkward too. On a response whose map is still null, mpExtInfo.put(1001L, info) throws a NullPointerException, so each caller has to create the map first. I want both directions on the response itself, with a primitive long as the key. An int argument is then widened before it is boxed: findExtInfo(id) with id 1001 returns info, and putExtInfo(1001, info) on a response without a map leaves a map with that single entry under 1001L.

I considered initialising the field to an empty map instead. That would remove the null check but not the Integer trap, and it would blur the difference between a response with no extra info and one with an empty map, which equality and encoding probably depend on. Making the field private is not an option either, since other code may read it directly. So the field keeps its name, type and null default, and its comment points to the safer way in. I also leave the list alone: linking a PresenterActivityEx to its key would need knowledge of that type's own fields, so the caller supplies the key.

The null cases need a decision. Lookup returns null both when there is no map and when the key is absent, because a caller showing extra info treats the two alike. Storing null removes the entry, since a null value inside the map would probably cause trouble when the response is encoded. Clearing on a response without a map does nothing and does not create one. Clearing the last entry leaves an empty map, not null. The constructor keeps the map reference it is given, so storing or clearing changes the caller's map as well; I state that in the comment instead of copying quietly. It also means a caller who passes an unmodifiable map gets that map's own exception.

A test should pin down the int lookup against a Long key, lookup with a null map and with a missing key, the first store on an empty response, replacement of an existing entry, and clearing with and without a map. One more case should pass a map to the constructor, store through the response and find the entry in the original map. A round trip through the encoding after a store is worth having too, though I expect it to work, because the field still holds an ordinary map of the same type.

@@ -56,7 +56,11 @@
     @Nullable
     public ArrayList<PresenterActivityEx> vPresetner = null;
 
-    /* 额外信息 */
+    /*
+     * 额外信息
+     * Keys are Long: get() with an int id compiles but never matches. Prefer findExtInfo and
+     * putExtInfo for single entries.
+     */
     @Nullable
     public Map<Long, ViewPresenterExtraInfo> mpExtInfo = null;
 
@@ -160,4 +164,34 @@
         this.mpExtInfo = mpExtInfo;
     }
 
+    /**
+     * Returns the extra info stored under the given key, or null when there is no map or no entry
+     * for that key. An int argument is widened to long, so it matches the Long keys.
+     */
+    @Nullable
+    public ViewPresenterExtraInfo findExtInfo(long key) {
+        if (null == mpExtInfo) {
+            return null;
+        }
+        return mpExtInfo.get(key);
+    }
+
+    /**
+     * Stores the extra info under the given key, creating the map if there is none yet. A null
+     * info removes the entry. The current map is changed in place, including one that was passed
+     * to the constructor.
+     */
+    public void putExtInfo(long key, @Nullable ViewPresenterExtraInfo info) {
+        if (null == info) {
+            if (null != mpExtInfo) {
+                mpExtInfo.remove(key);
+            }
+            return;
+        }
+        if (null == mpExtInfo) {
+            mpExtInfo = new HashMap<Long, ViewPresenterExtraInfo>();
+        }
+        mpExtInfo.put(key, info);
+    }
+
 }
